The scan callback on the check user list acts on whatever code comes back. A blank or whitespace-padded result still builds a check point and opens a check or patrol screen with an unusable QR code. It also does not confirm that it is answering the scan this screen requested. Only real codes from this screen's own scan should open a detail screen.

Right now the scanner starts with a bare request code of 0. In `onScanSuccess` the `result` string goes straight into `inputModel.setQrCode(result)`, and the code then moves on to either `ScanCheckAty` or `DtlCheckPatrolPointAty`. Nothing checks what the scan produced. An empty string, a string of only spaces, or a code with a trailing newline all become a `CheckPoint` with that exact QR code. The next screen then probably tries to look up a point that cannot exist. The `requestCode` parameter is ignored too, so the callback cannot tell whether it belongs to the scan that `onSearchBtnClick` started.

I want to give the request code a name in the class, so the start call and the check in the callback share one value and cannot drift apart. The value stays 0, so the comment about request code 0 in `onSearchBtnClick` remains true. In the callback I return early in three cases: the request code differs, the result is null, or the result is empty after trimming. I then use the trimmed code for `setQrCode`. I could have guarded only against null. That would still let a padded code through, and the other screens compare QR codes as exact strings, so trimming is the part that matters. I avoid `TextUtils` to keep the imports unchanged; `String.trim().isEmpty()` does the same job here.

Here are some examples. A scan returning " " currently opens the check or patrol screen with QR code " "; with the new guard nothing happens and the user stays on the list. A scan returning "P1001\n" currently stores "P1001\n"; with the change it stores "P1001". A callback with request code 0 and a normal code goes through as before. The permission branch and the `setIsBind(1)` call stay as they are.

A test should cover four cases: a blank result starts no activity, a padded result reaches the next screen trimmed, a mismatched request code is ignored, and a normal code still routes by the `CHECK_POINT_CHECK` permission. `onScanFailed` keeps returning false, and `onSearchBtnClick` still calls the base handling before scanning.

@@ -22,6 +22,7 @@
 public class ListCheckUserAty extends ListSingleAbsAty<CheckUser> {
     private ListCheckUserAdapter mAdapter;
     private long mTargetAgencyId;	//目标单位
+    private static final int REQUEST_CODE_SCAN = 0;	//扫码请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
         // Base search handling runs first, then the scanner starts with request code 0.
         super.onSearchBtnClick(v);
         //扫码
-        CaptureActivity.scan(this, 0, mOnScanListener);
+        CaptureActivity.scan(this, REQUEST_CODE_SCAN, mOnScanListener);
     }
 
     //扫描后的回调
@@ -54,10 +55,19 @@
 
         @Override
         public void onScanSuccess(int requestCode, String result) {
+            // Only answers the scan this screen started, and ignores a code that is empty once
+            // surrounding whitespace is stripped, since no check point can be looked up for it.
+            if(requestCode != REQUEST_CODE_SCAN || result == null) {
+                return;
+            }
+            String qrCode = result.trim();
+            if(qrCode.isEmpty()) {
+                return;
+            }
             // Routes the scan as ListCheckPointAty does, except that users without the check
             // permission get the patrol point detail instead of the check point detail.
             CheckPoint inputModel = new CheckPoint();
-            inputModel.setQrCode(result);
+            inputModel.setQrCode(qrCode);
             inputModel.setIsBind(1);
             if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK)) {
                 ListAbsAty.ListTransfer listTransfer = new ListAbsAty.ListTransfer<>();
